When a caller asks for an interstitial and none is loaded yet, nothing is shown, even though the load that starts would have an ad a moment later. Callers need a way to have that ad shown as soon as it arrives, while the present call keeps working as it does today.

Today showInterAD has two paths. If mInterstitialAd is set, it shows that ad on the UI thread. Otherwise it starts loadInterAD(false) on the UI thread and returns, and the comment there says plainly that nothing is shown this time. loadInterAD already takes an isShow flag, and onAdLoaded calls showInterAD() when it is true, but no public path ever passes true. So a game screen that asks for an ad right after init, before the first load has finished, gets nothing, and has no way to say "show it once it is ready".

The smallest fix is to use that existing flag. I add an overload showInterAD(boolean showWhenLoaded) that holds the current body and passes the flag into the else branch's load. showInterAD() delegates with false, so the existing calls keep exactly today's behaviour. I prefer this to changing the default, because a delayed interstitial that pops up seconds later is not always wanted, and to adding a field that remembers a pending show, because the isShow parameter already carries that intent through the load callback. The parameter has to be final or effectively final because the anonymous Runnable captures it.

Edge cases: onAdFailedToLoad schedules its retries with loadInterAD(false), so a request to show on arrival lapses after a failed load; I document this rather than keep a show pending for up to a minute of backoff. When an ad is already held, the flag does not matter and the held ad is shown as before. The class comment and the else-branch comment both describe the old single behaviour and need to be brought up to date. A test should check that showInterAD(true) with no ad leads to a show after a successful load, and that showInterAD() with no ad does not.

Example: with no ad loaded, showInterAD() starts loadInterAD(false); on success onAdLoaded stores the ad and attaches the callback, but shows nothing. With showInterAD(true), the load runs with isShow true, so onAdLoaded calls showInterAD() and the new ad is shown right away.

@@ -2,7 +2,7 @@
  * Loads and shows one Google interstitial ad at a time for an activity. init stores the activity
  * and starts the first load, and failed loads retry with backoff. setInterCallback clears the held
  * ad and reloads after it closes or fails to show. showInterAD shows the held ad or, if there is
- * none, only starts a load.
+ * none, starts a load; that load shows its ad on arrival only when the caller asks for it.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -79,6 +79,14 @@
     }
 
     public void showInterAD() {
+        showInterAD(false);
+    }
+
+    /**
+     * Shows the held ad. If none is ready and showWhenLoaded is true, the load started here shows
+     * its ad as soon as it arrives; retries after a failed load do not show it.
+     */
+    public void showInterAD(final boolean showWhenLoaded) {
 
         // The field is not cleared here; it stays set until the dismissal or failure callback
         // nulls it.
@@ -91,12 +99,12 @@
                 }
             });
         } else {
-            // With no ad ready, nothing is shown this time; the load prepares one for the next
-            // call.
+            // With no ad ready, nothing is shown now; the load either shows its ad on arrival
+            // (showWhenLoaded) or prepares one for the next call.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadInterAD(false);
+                    loadInterAD(showWhenLoaded);
                 }
             });
         }
